Back and the toolbar arrow on the library trick screen always open the exit-training dialog, even when the user opened the trick by mistake and wants to leave straight away. There is no practice to lose at that point, so the question is only an extra tap. Let the user leave without being asked while the screen has been in the foreground for less than ten seconds in total and training has not been started from it. In every other case the dialog should appear as it does today. Rotating the device or having the screen recreated must not reset this.

The back handling of this fragment ends in onBackPressedFallback, which has a single statement. It calls showExitTrainingDialog with R.string.trick_session_exit_message and runs navigateBack only from the confirmation lambda. Nothing in that function looks at how long the user has been here or what they have done. The toolbar arrow goes through the same onBackPressedDispatcher, so it gets the same unconditional question.

The dialog is useful when there is a practice session to interrupt. For somebody who taps the wrong trick and turns round at once, it is a second tap that protects nothing. The cause is that the fragment keeps no record of engagement, so onBackPressedFallback has nothing to base a decision on. I need that record first, and then a condition in front of the dialog.

I use two signals. The first is the total time the fragment has been resumed, with a threshold of ten seconds, which is long enough to notice a wrong trick and too short for real practice. The second is whether the evaluation screen has been opened from here. A user can tap the start button after four seconds, come back and press back, and at that point they clearly are in a training, so elapsed time alone gives the wrong answer.

The view model already has pauseTimer and resumeTimer, and reading the trick timer might seem the obvious route. I prefer not to depend on it, because what that timer counts, and whether it restarts on each resume, is a matter for the view model and would have to be checked there. Measuring in the fragment takes one timestamp in onResume and one subtraction in onPause, next to the calls that already mark those moments. It also leaves the trick timer itself alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets the clock, and a backwards jump could make the total negative. I keep the accumulated milliseconds in practiceTimeMs and the start of the running stretch in resumedAtMs, which is null while the fragment is paused. currentPracticeTime adds the two together, so back handling, pausing and saving all use the same calculation.

Take a user who opens a trick and presses back after 3 seconds. Today the dialog appears. With the new condition practiceTimeMs is 0, the running stretch is 3000, the total is below 10000 and trainingStarted is false, so navigateBack runs directly. Now take a user who stays 6 seconds, sends the app to the background, returns and presses back 5 seconds later. onPause has stored 6000, the running stretch adds 5000, and the total of 11000 brings up the dialog just as it does today. A total of exactly 10000 also asks, because the comparison is greater than or equal.

Calling navigateBack directly from the back callback deserves a thought, since a helper that went through the dispatcher again would re-enter onBackPressedFallback. The confirmation lambda already calls the same function while this callback is registered, and if it did loop, confirming would only bring the dialog up again. So navigateBack probably pops the screen without asking the dispatcher, and the direct call is as safe as the existing one. It is still worth trying once by hand.

Recreation needs care, because a rotation builds a new fragment instance and would otherwise set both signals back to their defaults. A user with a minute of practice could then rotate the device and leave without being asked. I therefore write the total and the flag in onSaveInstanceState and read them back in onCreate. I avoid onViewCreated for the restore because the view can be recreated while the same instance lives on with newer values, and an older bundle must not overwrite those. resumedAtMs is deliberately not saved: only the total and the flag go into the bundle, so a reboot or process death cannot leave a stale timestamp behind.

The flag belongs immediately before navigateTo(trainingScreen), not in the click handler. The other branch reports that the dog profile is null and shows an error message, so no training opens there. A user who hits that error within the first seconds has still not started anything and can leave freely. Once the flag is set it stays set for the life of the screen, including across recreation.

Time spent on other screens opened from this one probably does not count, because the fragment should be paused while they cover it. That depends on how navigateTo swaps fragments, which I still have to check. If the fragment did stay resumed underneath, the total would only grow faster and the dialog would appear sooner, which is the cautious direction. Time spent with the exit dialog open may count as well, but that makes no difference, because the dialog only opens once one of the two conditions already holds, and neither can become false again.

LibraryTabScreen.createFragment builds the fragment with an empty constructor, so I keep the threshold as a private constant and do not add a constructor parameter. Android also needs the empty constructor to recreate the fragment. The two bundle keys sit beside the threshold in a private companion object, so saving and restoring cannot drift apart in spelling. The comment above the toolbar listener also has to change. It says the arrow reaches the exit dialog instead of leaving at once, which is no longer always true; what still holds is that the arrow and the system back button follow one rule.

Tests should pin the boundary and the combinations. Back at 9999 milliseconds leaves directly, and back at 10000 shows the dialog. Two short stretches separated by a pause add up, and time spent paused adds nothing. Opening the evaluation screen makes an early back ask, while the failed start without a dog profile does not. Recreating the fragment after either signal has been reached must still lead to the dialog, and the toolbar arrow should give the same result as the system back button in each case.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +87,40 @@
     val sharedViewModel: DailyTrainingViewModel by activityViewModel()
 
     /**
+     * Time in milliseconds that this screen spent resumed, up to the last pause. The stretch that
+     * is still running is added by currentPracticeTime.
+     */
+    private var practiceTimeMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the latest resume, or null while the fragment is paused.
+     */
+    private var resumedAtMs: Long? = null
+
+    /**
+     * Set once the evaluation screen is opened from here. From then on, leaving always asks for
+     * confirmation.
+     */
+    private var trainingStarted = false
+
+    /**
      * Tells the host activity about the attach only when it implements ScreenHost; any other
      * activity is skipped silently.
      */
     override fun onAttach(context: Context) {
         (activity as? ScreenHost)?.onFragmentAttached()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance still holds newer values.
+        if (savedInstanceState != null) {
+            practiceTimeMs = savedInstanceState.getLong(PRACTICE_TIME_KEY)
+            trainingStarted = savedInstanceState.getBoolean(TRAINING_STARTED_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -111,12 +140,22 @@
         // Paired with resumeTimer in onResume, so the timer only runs while the fragment is
         // resumed.
         viewModel.pauseTimer()
+        practiceTimeMs = currentPracticeTime()
+        resumedAtMs = null
     }
 
     override fun onResume() {
         super.onResume()
 
         viewModel.resumeTimer()
+        resumedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(PRACTICE_TIME_KEY, currentPracticeTime())
+        outState.putBoolean(TRAINING_STARTED_KEY, trainingStarted)
     }
 
     override fun onViewCreated(
@@ -132,8 +171,8 @@
             onBackPressed = { onBackPressedFallback() },
         )
 
-        // Routes the toolbar arrow through the same dispatcher, so it reaches the exit-dialog
-        // callback instead of leaving at once.
+        // Routes the toolbar arrow through the same dispatcher, so it follows the same exit
+        // confirmation rule as the system back button.
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.secondaryButton.setOnClickListener { onStartTrainingClicked() }
         binding.primaryButton.setOnClickListener { openTrickDetails() }
@@ -192,6 +231,7 @@
                     screen.fragmentParentReturnTag,
                     dog,
                 )
+            trainingStarted = true
             activity?.navigateTo(trainingScreen)
         } else {
             AnalyticsTracker.trackError(Exception("Dog profile is null"))
@@ -200,8 +240,23 @@
     }
 
     private fun onBackPressedFallback() {
-        // The screen is left only after the user confirms in the dialog.
-        activity?.showExitTrainingDialog(R.string.trick_session_exit_message) { navigateBack() }
+        if (needsExitConfirmation()) {
+            // The screen is left only after the user confirms in the dialog.
+            activity?.showExitTrainingDialog(R.string.trick_session_exit_message) { navigateBack() }
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * False only for a short look at the trick, where there is no practice to lose yet.
+     */
+    private fun needsExitConfirmation(): Boolean =
+        trainingStarted || currentPracticeTime() >= EXIT_CONFIRMATION_THRESHOLD_MS
+
+    private fun currentPracticeTime(): Long {
+        val resumedAt = resumedAtMs ?: return practiceTimeMs
+        return practiceTimeMs + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     private fun refreshPremiumState() {
@@ -212,4 +267,13 @@
             viewModel.trackTrainingStarted()
         }
     }
+
+    private companion object {
+        /**
+         * Resumed time from which leaving the screen asks for confirmation.
+         */
+        const val EXIT_CONFIRMATION_THRESHOLD_MS = 10_000L
+        const val PRACTICE_TIME_KEY = "PRACTICE_TIME_KEY"
+        const val TRAINING_STARTED_KEY = "TRAINING_STARTED_KEY"
+    }
 }
